When the card list is reloaded with the refresh button, a last-charge match from the earlier load is kept. If the new list no longer has the saved card, or the saved record is gone, the old shortcut stays on screen and can still be tapped. Each load should decide the match afresh.

loadLastCharge reads the saved record and walks the fetched cards. It only ever assigns lastChargeCard and sets hasLastCardMatch to true. Its own comments admit that when the flag is false, lastChargeCard keeps its previous value, and that hasLastCardMatch is never cleared. On the first load that is harmless, because both start out empty. The handler, however, calls loadLastCharge again after every successful refresh with the new cardItems. After one match, every later load reports a match, whatever the server now returns.

Take a first load whose saved card id 3 has amounts "10,30,50" and a saved amount of "30". It matches, and showLastCharge makes the lastChargeLayout panel visible. If a refresh then returns a list without id 3, the current code leaves lastChargeCard pointing at the old card and hasLastCardMatch true. The panel stays visible, and its AccountPayByCardChargeListener still works with the stale card. The same happens if isLastChargeRecord has been turned off in the meantime. With the fix, both fields are cleared on entry, so that refresh ends with lastChargeCard null and hasLastCardMatch false.

I reset the state at the top of loadLastCharge rather than in the refresh click handler. The method is the one place that decides the match, and it runs for the first load and for every refresh alike. The handler probably consults hasLastCardMatch before it schedules showLastCharge. Clearing the flag there keeps the class-level rule intact, that showLastCharge only runs after a match. Clearing only the flag would leave the panel from the previous load on screen. So I also hide lastChargeLayout and clear its animation when the panel exists. lastChargeLayout is only looked up inside showLastCharge, so it is still null before the first match, and the hide step must check for that. A new match makes showLastCharge set the panel visible and animate it in again, exactly as now.

The two comments that describe the old sticky behaviour have to be rewritten. A test should load a list that matches, then load a list without that id, and expect lastChargeCard null and hasLastCardMatch false. It should also load a matching list again and expect the match to come back.

@@ -182,8 +182,17 @@
 
 	/* 读取最近一笔充值记录，并在卡列表中查找对应的卡 */
 	void loadLastCharge(List list) {
+		// Any match from an earlier load is dropped first, so a refreshed list without the saved
+		// card, or a cleared flag, leaves lastChargeCard null and hasLastCardMatch false.
+		lastChargeCard = null;
+		hasLastCardMatch = false;
+		// A panel shown for an earlier list stays hidden until showLastCharge runs for a new match.
+		if (lastChargeLayout != null) {
+			lastChargeLayout.clearAnimation();
+			lastChargeLayout.setVisibility(View.GONE);
+		}
 		// Reads the last-charge record from the private "egame_preference" store; if the flag is
-		// false, nothing else is read and lastChargeCard keeps its previous value.
+		// false, nothing else is read.
 		SharedPreferences sp = context.getSharedPreferences("egame_preference", Context.MODE_PRIVATE);
 		hasLastCharge = sp.getBoolean("isLastChargeRecord", false);
 		if (hasLastCharge) {
@@ -203,8 +212,8 @@
 						for (int i = 0; i < amounts.length; i++) {
 							if (lastChargeAmount.equals(amounts[i])) {
 								lastChargeCard = card;
-								// hasLastCardMatch is only ever set to true in this method, never
-								// cleared.
+								// hasLastCardMatch is cleared at the start of this method and set
+								// only when a card matches.
 								hasLastCardMatch = true;
 							}
 						}
